The verification screen for changing a bound mobile assumes each presenter answer arrives once, while the screen is still open. A repeated answer starts a second countdown on the same label or opens the next screen again, and a late one can try to show a dialog on a closed screen.

There should be only one countdown, restarted by a newer answer and stopped when the screen goes away. While it runs, no further code should be requested and the graphic-code dialog should not open. The next screen should open at most once, and never after the user has left.

This screen hands work to the presenter and waits for it to call back. Three of those callbacks matter here: startCountTime, showInputImgCodeDialog and startChangeBindMobileActivity. All three are written as if the answer comes exactly once and the activity is still there to receive it. Nothing in their bodies enforces that, and neither does the click handling that triggers the requests.

The clearest fault is in startCountTime. Every call builds a new CountDownTimerUtils on tvChangeBindMobileVerifyGetVerifyCode and starts it, and the only reference is the local variable timer. Once the function returns, the activity has no handle on the countdown. It cannot stop it, replace it or ask whether it is running. Two successful answers therefore mean two timers counting on one text view.

Two answers are easy to get. A tap on the get-code view goes straight to getNowBindPhoneVerifyCode with two empty strings, so a second tap before the first answer probably sends a second request. Suppose the answers arrive at 0 ms and 3000 ms. With the present lines one timer ends at 60000 ms and the other at 63000 ms, and from 3000 ms to 60000 ms both write to the label. When the first ends, it probably resets the label to its idle look while the second is still counting.

With the new lines, the answer at 3000 ms cancels the first timer and starts a fresh one, so a single countdown ends at about 63000 ms. I prefer restarting to ignoring the second answer, because a second success probably stands for a second message, and the wait should run from the latest one. Cancelling is safe to rely on: timer is declared as the platform's CountDownTimer, which has cancel.

Stopping overlap is not enough if a code can still be requested mid-countdown. The graphic-code dialog has its own path: onSubmit calls the presenter directly, so a dialog left open from an earlier request can ask for another code. I route the tap and the submit through one private function, requestVerifyCode, which returns early while the countdown runs. If a dialog submits at 10000 ms in the example above, the present code passes the request on. The new code compares 10000 with 63000 and drops it.

To know whether the countdown runs, I keep its end as a SystemClock.elapsedRealtime value instead of testing the timer field for null. The timer's finish callback lives in CountDownTimerUtils, so the field would stay non-null after a normal end and block requests for good. CountDownTimer measures on the same clock, and I set the end just before start, so the screen never refuses a request after the timer has finished. The comparison is strict: at exactly 63000 ms a request is allowed again.

I considered a flag that blocks taps from the moment a request goes out until an answer comes. It would close the gap before the first answer, but it needs a reliable signal for failure too, and none of the callbacks I am working on is one. A flag that is never cleared after a network error would leave the user unable to ask for a code at all. So two fast taps can still send two requests, and I make their answers harmless instead.

The dialog callback needs two conditions. If the activity is finishing or destroyed, showing a dialog on it can throw a bad-token exception, so it returns. If the countdown is running, it also returns, because a submit from that dialog would be dropped and the user would type characters for nothing. This rests on the presenter starting the countdown only once a code has really been sent. That is probably so, but it has to be checked, since a presenter that started counting first and then asked for the image code would lose the dialog.

startChangeBindMobileActivity ends with finish(), yet a second call today would run intent2Activity again and put a second copy of the next screen on top. Checking isFinishing first settles that. It also covers a user who presses Back while the check is in flight: the late answer no longer opens a screen they walked away from. I deliberately do not test isDestroyed here, because an instance destroyed by a configuration change may still receive a valid answer, and moving on is then the better result. The bundle keeps carrying the text of the label as it does now.

The last piece is the end of the screen's life. A countdown started here keeps ticking for up to 60000 ms after the activity is gone, holding on to its text view. An onDestroy that cancels the timer before calling super ends that. startCountTime itself must also refuse to start on a finishing or destroyed activity, otherwise a late answer could create a timer after the only place that would stop it has already run.

Some things stay as they are on purpose. The 60000 and 1000 passed to CountDownTimerUtils remain literals, because I do not want to depend on the exact numeric type of its parameters. For the same reason I do not try to resume a partial countdown after the activity is recreated; a new instance starts without one, as today. The account manager screen opens this class with a bundle through intent2Activity, and that call is unaffected because no public name or extra changes.

A test should drive the callbacks directly. Calling startCountTime twice should leave one live timer, and a tap during it should not reach getNowBindPhoneVerifyCode, while a tap after the end should reach it with two empty strings. A dialog submit with no countdown running should still pass imgIck first and the typed characters second. Calling startChangeBindMobileActivity twice should start one activity, and calling the dialog callback after finish() should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +29,13 @@
 class ChangeBindMobileVerifyActivity : BaseViewBindingActivity<ActivityChangeBindMobileVerifyBinding, ChangeBindMobileVerifyPresenter>(),
     ChangeBindMobileVerifyView, View.OnClickListener {
 
+    // The resend countdown that was started last, or null when there is none to stop.
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown is over. It is 0
+    // until a countdown starts.
+    private var resendAllowedAt = 0L
+
     // Masks the middle four digits of an 11-digit mobile number.
     fun getMobil(mobile: String?): String {
         // A null or empty input returns an empty string here, so the !! below never sees null.
@@ -90,7 +98,7 @@
            R.id.tv_change_bind_mobile_verify_get_verify_code -> {
                // The first request sends empty values for both parameters. The graphic-code dialog
                // path sends the values the user entered.
-               presenter?.getNowBindPhoneVerifyCode("","")
+               requestVerifyCode("","")
            }
            R.id.bt_change_bind_mobile_verify_bottom -> {
                presenter?.verifyNowBindPhoneVerifyCode()
@@ -98,14 +106,37 @@
        }
     }
 
+    // Both ways of asking for a code end here: the tap on the get-code text view and the submit of
+    // the graphic-code dialog. While the countdown runs, a code has just been sent, so the request
+    // is dropped.
+    private fun requestVerifyCode(imgIck: String, verificationCode: String) {
+        if (isResendCountdownRunning()) {
+            return
+        }
+        presenter?.getNowBindPhoneVerifyCode(imgIck,verificationCode)
+    }
+
+    private fun isResendCountdownRunning(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAllowedAt
+    }
+
     override fun showInputImgCodeDialog() {
+        // A late answer can arrive when the screen is already gone, where a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // During the countdown a submit would be dropped, so the user is not asked to type.
+        if (isResendCountdownRunning()) {
+            return
+        }
         // The dialog is shown before its listener is set. On submit, it asks for the code again
         // with the image key and the typed characters.
         val dialog = LoginGraphicVerificationCodeDialog(this)
         dialog.show()
         dialog.setListener(object : LoginGraphicVerificationCodeDialog.OnLoginGraphicVerificationCodeDialogListener{
             override fun onSubmit(verificationCode: String, imgIck: String) {
-               presenter?.getNowBindPhoneVerifyCode(imgIck,verificationCode)
+               requestVerifyCode(imgIck,verificationCode)
             }
 
         })
@@ -116,6 +147,11 @@
     }
 
     override fun startChangeBindMobileActivity() {
+        // Two quick submits can bring two answers, and the user may leave before an answer comes.
+        // In both cases this screen is already closing and must not open the next one.
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         // The extra carries the text shown in tvChangeBindMobileVerifyTop02, so an 11-digit number is passed in its
         // masked form.
@@ -127,10 +163,30 @@
     }
 
     override fun startCountTime() {
-       // The countdown lasts 60000 ms with a tick every 1000 ms, which gives 60 one-second steps
-       // shown on the get-code text view. Each call creates and starts a new timer.
-       val timer: CountDownTimer = CountDownTimerUtils(viewBinding?.tvChangeBindMobileVerifyGetVerifyCode,60000, 1000)
+        // A timer started after onDestroy() would never be stopped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one countdown may write to the text view, so a newer answer replaces the old one.
+        stopResendCountdown()
+        // The countdown lasts 60000 ms with a tick every 1000 ms, which gives 60 one-second steps
+        // shown on the get-code text view. The end time below uses the same 60000 ms.
+        val timer: CountDownTimer = CountDownTimerUtils(viewBinding?.tvChangeBindMobileVerifyGetVerifyCode,60000, 1000)
+        resendTimer = timer
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
         timer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would keep ticking on the text view of a closed screen.
+        stopResendCountdown()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ChangeBindMobileVerifyPresenter {
